The question_memory lookup for a child, pack and item always returns the stored row, whatever its due time. Code that only wants to act on a question once it is due has to load the row and compare dueAtMs itself, and every such caller has to agree on whether "due" includes the exact due moment. The loader should be able to skip a row that is not yet due as of a given time and return null in that case. The current three-argument usage must keep returning the row regardless of its due time.

The loader's invoke prepares one fixed statement that selects from question_memory by childId, pack and itemId with LIMIT 1. It binds the three values in placeholder order, resolves the nine column indexes by name and builds a QuestionMemoryEntity from the first row, or returns null if there is none. The row comes back whatever its dueAtMs is, so the entity's due time is simply handed to the caller.

That leaves a gap for the scheduling side of the data. The row carries box, lastAtMs and dueAtMs, which look like spaced-repetition state, and the obvious question to ask of it is whether the item is due now. Today that check has to happen after the load. The entity is built in full even when the caller is going to drop it, and the boundary rule (strictly before, or at or before) is left to each caller.

I want an opt-in due filter on the loader itself. The class already carries its query parameters as public final fields set in the constructor, so the natural fit is two more: a boolean onlyIfDue and a long nowMs. The existing three-argument constructor will delegate with false and 0L, so anything that builds the loader today keeps the unfiltered behaviour. A new five-argument constructor keeps the same order of child id, pack and item id, then takes the flag and the time. The field names stay as they are because other code may read them.

I could instead build the entity as usual and return null afterwards if dueAtMs is greater than nowMs. Filtering in SQL is cleaner. The condition sits next to the other WHERE terms, LIMIT 1 keeps its meaning, and a not-yet-due row never reaches the column reads at all. I choose between two literal statements with a ternary on the flag rather than concatenating strings. That keeps both queries readable in one place and leaves the column-index lookups untouched, because SELECT * returns the same columns either way. The fourth placeholder is bound with putLong only when the flag is set, so the unfiltered statement gets exactly the three bindings it gets today.

For the boundary I use dueAtMs <= ?, so a row whose due time equals nowMs counts as due. This is the usual reading of "due at", and it is stated in the new constructor's javadoc so callers don't have to guess. The filter does not change anything else. The finally block still closes the statement on every path. The lastRight conversion and the int narrowing of the counts are untouched. Two comments have to change because they would otherwise be incomplete: the file header, which says null means no match, and the comment on the single next call. Both now mention that a row which is not yet due also produces null when the flag is set.

Take a stored row for child 7, pack "animals" and item "cat" with dueAtMs 5000. Loading it with the three-argument constructor returns the entity, both before and after this work. With the new constructor, onlyIfDue true and nowMs 4000, the statement carries AND dueAtMs <= 4000, matches nothing, and invoke returns null. With nowMs 5000 the same call returns the entity with dueAtMs 5000. With onlyIfDue false and any nowMs, the plain statement runs and nowMs is never bound.

One edge case is worth noting. With the flag set, null no longer tells the caller whether the row is missing or just not due yet. Callers that need to tell those apart should keep using the unfiltered form, which is why the filter is opt-in and not the new default. Another is that nowMs is taken as given and never read from a clock inside the loader, which keeps invoke deterministic and testable.

A test should pin down four things. The three-argument form returns a row whose dueAtMs lies in the future. The filtered form returns null for nowMs one millisecond before dueAtMs and returns the row for nowMs equal to dueAtMs. A missing row still yields null with and without the flag. It is also worth checking that a filtered load still closes the statement and still builds an entity equal to the one from the unfiltered form.

@@ -1,6 +1,8 @@
 /*
  * Loads a single question_memory row for a child, pack and item when invoked with a c3.a_2
- * argument, and returns null when none matches. Values are bound in placeholder order and column
+ * argument, and returns null when none matches. Optionally, a row whose dueAtMs lies after a given
+ * time is treated as missing, so a caller asking only for due questions gets null for it. Values
+ * are bound in placeholder order and column
  * positions are resolved by name. Only the first row is read, and the statement is closed in
  * finally.
  */
@@ -20,15 +22,28 @@
     public final long childId;
     public final String itemId;
     public final String pack;
+    // When set, a row whose dueAtMs is later than nowMs is treated as absent.
+    public final boolean onlyIfDue;
+    public final long nowMs;
 
     /**
      * Arguments come in the order child id, pack, item id; swapping the two strings would query
-     * the wrong columns.
+     * the wrong columns. The row is loaded whatever its due time.
      */
     public QuestionMemoryLoader(long j, String str, String str2) {
+        this(j, str, str2, false, 0L);
+    }
+
+    /**
+     * Same order as above, followed by whether to skip a row that is not yet due and the time in
+     * milliseconds to compare dueAtMs against. A row due exactly at that time counts as due.
+     */
+    public QuestionMemoryLoader(long j, String str, String str2, boolean z, long j2) {
         this.childId = j;
         this.pack = str;
         this.itemId = str2;
+        this.onlyIfDue = z;
+        this.nowMs = j2;
     }
 
     @Override
@@ -36,11 +51,19 @@
         long j = this.childId;
         String str = this.pack;
         String str2 = this.itemId;
-        c3.c_2 openStore = ((c3.a_2) obj).g0("SELECT * FROM question_memory WHERE childId = ? AND pack = ? AND itemId = ? LIMIT 1");
+        boolean z = this.onlyIfDue;
+        long j2 = this.nowMs;
+        c3.c_2 openStore = ((c3.a_2) obj).g0(z
+                ? "SELECT * FROM question_memory WHERE childId = ? AND pack = ? AND itemId = ? AND dueAtMs <= ? LIMIT 1"
+                : "SELECT * FROM question_memory WHERE childId = ? AND pack = ? AND itemId = ? LIMIT 1");
         try {
             openStore.putLong(1, j);
             openStore.putText(2, str);
             openStore.putText(3, str2);
+            // The fourth placeholder exists only in the due-filtered statement.
+            if (z) {
+                openStore.putLong(4, j2);
+            }
             // Each lookup throws if the column is missing, before any row is read.
             int columnIndexOrThrow = DbUtils.getColumnIndexOrThrow(openStore, "childId");
             int columnIndexOrThrow2 = DbUtils.getColumnIndexOrThrow(openStore, "pack");
@@ -52,8 +75,8 @@
             int columnIndexOrThrow8 = DbUtils.getColumnIndexOrThrow(openStore, "lastAtMs");
             int columnIndexOrThrow9 = DbUtils.getColumnIndexOrThrow(openStore, "dueAtMs");
             QuestionMemoryEntity questionMemoryEntity = null;
-            // LIMIT 1 and a single next call read at most one row; when there is none, null is
-            // returned.
+            // LIMIT 1 and a single next call read at most one row; when there is none, including
+            // a row that is not yet due while onlyIfDue is set, null is returned.
             if (openStore.next()) {
                 // lastRight becomes true for any non-zero stored value. The counts and box are
                 // narrowed to int.
